The request-activity tests put almost every behaviour into two long methods. When one step fails, every later step in that method goes unchecked, and the method name says little about what broke. Several state changes are never tried at all: going from error back to progress, the default error text coming back after a custom one, more than one retry click, leaving a custom empty view for content, and replacing the title or the text menu. Non-home menu items are also never checked. I want one focused test per behaviour, with these gaps covered and no existing check dropped or loosened.

The class drives BaseRequestActivity through a small subclass, Screen, which sets a layout after super.onCreate and counts onErrorClick calls. A state() helper turns the visibility of request_progress, the result of isContentShow and the visibility of request_error into one string. Each comparison against "content ", "progress " or "error" therefore checks all three views at once. That helper works well, and I keep it as it is.

The weakness is in how the two test methods are built. The first one, switchesBetweenProgressContentErrorAndEmpty, is one long script on a single Screen. It checks the starting content state, that tv_name sits under request_container, progress with custom text, error with default and custom text, one retry click, a return to content, and a custom empty view. The second one, titleMenuAndBackHome, does the same for the toolbar. At the end it even starts a second activity, named other, to try the layout's own backHome view. If the progress assertion fails, nothing about errors or the empty view runs. The report names only a method that covers everything. Also, each step starts from whatever the earlier steps left behind, so a later failure may really come from an earlier transition.

The larger problem is what the scripts leave out. The state machine is tried along one path only: content, progress, error, content, empty. Going from error back to progress is never done, although a screen that retries a request probably does exactly that. After the error text is set to "网络错误", an empty message is never sent again. The comment "An empty message falls back to the default retry text" is only proven on a fresh view, not after a custom text was set. The retry count is checked at 1, so a listener that is set once and then removed, or one that only works the first time, would still pass. Once the custom empty view is shown, the test ends, so it never checks that content can come back afterwards. On the toolbar, the title and the text menu are each set only once, so replacing them is not covered. The text menu's label is not checked either, only its click.

I split the work into focused tests. Each starts from a fresh Screen through a small launch() helper, which replaces the repeated Robolectric.buildActivity(Screen.class).setup().get() chain. The helper adds nothing new. It wraps exactly the call both tests already make. A second helper, windowText, wraps text(a.getWindow().getDecorView(), id), because the progress and error assertions repeat that expression several times and the splitting makes it appear even more often.

I chose splitting over adding more steps to the existing scripts. The existing scripts show the problem: every new step there inherits the state of all earlier steps. That would make the new checks of transitions the hardest to read. Keeping the scripts but adding comments would fix the naming but not the chained failures. Separate methods fix both, and the cost is only one activity setup per test, which Robolectric handles cheaply.

No existing assertion goes away. The starting "content " state and the tv_name parent check move into startsWithLayoutInsideContainer. The progress text and the "progress " state move into a progress test. The default text "加载失败，点击重试", the custom "网络错误", the click count of 1 and the return to "content " move into an error test. That test first calls setContentShow(false, true), so error is still reached from progress, as before. The empty-view test first shows the error and then returns to content before calling setCustomEmptyShow. This keeps the same error-then-content-then-empty path the old script took, so that sequence is still tried.

On the new checks. In the progress test, after "查询中" I call setErrorTextShow("网络错误", true), expect "error", then call setContentShow(false, true) again and expect "progress ". Today that path is never run. With the new lines, state() must show the error area hidden again when progress comes back. In the error test, the clicks stay where the old script made them, right after setErrorTextShow("网络错误", true). The second argument may well control whether the area can be clicked, so clicking in the same state as before avoids testing an unknown meaning. I then click a second time and expect errorClicks to be 2. Only after that do I send ("", false) again and expect the default text back. That call uses the same arguments the old script used for the default case.

For the custom empty view, I add a final setContentShow(true, false) and expect "content ". This goes after the existing assertSame on the first child of request_error. That pins down that the empty view does not hold the screen once data arrives. I also import android.view.ViewGroup and drop the fully qualified cast, since the file imports its other view classes.

The toolbar test becomes three. titleAndTextMenu keeps the "线路" title and the hidden imgTitle. It then sets "站点" and expects textTitle to read "站点", so a later title must replace the earlier one rather than be ignored. For the text menu I check the label "保存" through the same text() helper on the toolbar. That assumes customTextMenu is a TextView inside the toolbar, which its name and its string label suggest but which still has to be checked. After the existing click, I set a second menu, "提交", with a listener that records "other", and click again. Today only "[text]" is ever seen. With the new lines the list must read "[text, other]". That shows the first listener was replaced, not stacked, and the label updated. I expect that setCustomTextMenu probably sets text and listener on one view, which is what this asserts.

backHomeThroughActionBar keeps the DISPLAY_HOME_AS_UP check, the assertFalse before selection, the true return for android.R.id.home and the final isFinishing. Before the home item, it selects a RoboMenuItem built with R.id.customMenu and asserts the activity is still not finishing. I do not assert the return value for that item, because it probably depends on how the superclass treats unknown ids, and I only want to pin down that non-home items do not close the screen. RoboMenuItem is already built from an id in the same way, so nothing new is called.

backHomeThroughLayoutView takes over what the old other activity did. It calls setBackHomeEnable(true, false, R.color.colorPrimary), expects backHome VISIBLE, asserts the activity is not finishing before the click, and finishing after it. Before, the finish was only checked after the click, so an activity that finished too early, for example during setBackHomeEnable, would have passed. I rename the local to screen, since it no longer sits next to another activity.

The comments change with the code. The file header now says each test starts from a fresh Screen and lists what the tests cover, instead of describing "the first test" and "the second". Inline comments that now open a new method, like the one about both flags being true, stay with their steps. Where a comment would now claim something the new lines do not do, I reword it. "Clicking the error area calls onErrorClick exactly once" becomes a statement that each click calls it once.

Nothing outside this class changes. Screen keeps its name, its errorClicks field and its overrides, because other test code may build it. state() and text() keep their signatures. The new checks rely only on methods the file already calls, with argument patterns it already uses.

@@ -1,15 +1,18 @@
 /*
  * Tests BaseRequestActivity's request-state views and toolbar helpers through Screen, a subclass
  * that sets a layout and counts retry clicks. state() reports in one string which of progress,
- * content and error is showing, so each assertion checks all three at once. The first test goes
- * through progress, error with default and custom text, a retry click, a return to content and a
- * custom empty view; the second covers the title, a text menu and both ways of going back home.
+ * content and error is showing, so each assertion checks all three at once. Each test starts from a
+ * fresh Screen and covers one behaviour: where the layout ends up, progress text and the way back
+ * to progress from error, error text with its default and repeated retry clicks, the custom empty
+ * view and the return to content, the title and text menu including replacing them, and the two
+ * ways of going back home.
  */
 package com.talnevex.framework.ui.commpont;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.talnevex.framework.R;
@@ -63,29 +66,66 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static String windowText(BaseRequestActivity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    private static Screen launch() {
+        return Robolectric.buildActivity(Screen.class).setup().get();
+    }
+
     @Test
-    public void switchesBetweenProgressContentErrorAndEmpty() {
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+    public void startsWithLayoutInsideContainer() {
+        Screen screen = launch();
         assertEquals("content ", state(screen));
         // The layout's views are placed under request_container, not directly in the window.
         assertSame(screen.findViewById(R.id.tv_name).getParent(), screen.findViewById(R.id.request_container));
+    }
 
+    @Test
+    public void showsProgressWithCustomText() {
+        Screen screen = launch();
         // Passing false hides the content and shows progress.
         screen.setContentShow(false, true);
         screen.setProgressText("查询中");
         assertEquals("progress ", state(screen));
-        assertEquals("查询中", text(screen.getWindow().getDecorView(), R.id.progress_text));
+        assertEquals("查询中", windowText(screen, R.id.progress_text));
 
+        // Going from error back to progress hides the error area again.
+        screen.setErrorTextShow("网络错误", true);
+        assertEquals("error", state(screen));
+        screen.setContentShow(false, true);
+        assertEquals("progress ", state(screen));
+    }
+
+    @Test
+    public void showsErrorTextAndCountsRetries() {
+        Screen screen = launch();
+        screen.setContentShow(false, true);
         // An empty message falls back to the default retry text.
         screen.setErrorTextShow("", false);
         assertEquals("error", state(screen));
-        assertEquals("加载失败，点击重试", text(screen.getWindow().getDecorView(), R.id.errorText));
+        assertEquals("加载失败，点击重试", windowText(screen, R.id.errorText));
         screen.setErrorTextShow("网络错误", true);
-        assertEquals("网络错误", text(screen.getWindow().getDecorView(), R.id.errorText));
-        // Clicking the error area calls onErrorClick exactly once.
-        screen.findViewById(R.id.request_error).performClick();
+        assertEquals("网络错误", windowText(screen, R.id.errorText));
+        // Each click on the error area calls onErrorClick once.
+        View error = screen.findViewById(R.id.request_error);
+        error.performClick();
         assertEquals(1, screen.errorClicks);
+        error.performClick();
+        assertEquals(2, screen.errorClicks);
+        // An empty message after a custom one brings the default back instead of keeping the old text.
+        screen.setErrorTextShow("", false);
+        assertEquals("加载失败，点击重试", windowText(screen, R.id.errorText));
 
+        screen.setContentShow(true, false);
+        assertEquals("content ", state(screen));
+    }
+
+    @Test
+    public void customEmptyViewTakesTheErrorArea() {
+        Screen screen = launch();
+        screen.setErrorTextShow("网络错误", true);
         screen.setContentShow(true, false);
         assertEquals("content ", state(screen));
         TextView empty = new TextView(screen);
@@ -93,40 +133,65 @@
         // as "error".
         screen.setCustomEmptyShow(empty, false);
         assertEquals("error", state(screen));
-        assertSame(empty, ((android.view.ViewGroup) screen.findViewById(R.id.request_error)).getChildAt(0));
+        assertSame(empty, ((ViewGroup) screen.findViewById(R.id.request_error)).getChildAt(0));
+
+        // Returning to content hides the error area that holds the empty view.
+        screen.setContentShow(true, false);
+        assertEquals("content ", state(screen));
     }
 
     @Test
-    public void titleMenuAndBackHome() {
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+    public void titleAndTextMenu() {
+        Screen screen = launch();
         screen.setTitleText("线路");
         assertEquals("线路", text(screen.getToolbar(), R.id.textTitle));
         // Setting a text title leaves the image title hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.imgTitle).getVisibility());
+        // A later title replaces the earlier one.
+        screen.setTitleText("站点");
+        assertEquals("站点", text(screen.getToolbar(), R.id.textTitle));
 
         final List<String> clicks = new ArrayList<>();
         screen.setCustomTextMenu("保存", v -> clicks.add("text"));
         // Setting a text menu leaves the icon menu hidden; clicking the text menu runs the
         // listener given here.
         assertEquals(View.GONE, screen.findViewById(R.id.customMenu).getVisibility());
+        assertEquals("保存", text(screen.getToolbar(), R.id.customTextMenu));
         screen.findViewById(R.id.customTextMenu).performClick();
         assertEquals("[text]", clicks.toString());
 
+        // A second text menu replaces both the label and the listener; the first listener does not
+        // run again.
+        screen.setCustomTextMenu("提交", v -> clicks.add("other"));
+        assertEquals("提交", text(screen.getToolbar(), R.id.customTextMenu));
+        screen.findViewById(R.id.customTextMenu).performClick();
+        assertEquals("[text, other]", clicks.toString());
+    }
+
+    @Test
+    public void backHomeThroughActionBar() {
+        Screen screen = launch();
         // With both flags true, home-as-up is turned on in the action bar, and selecting the home
-        // item finishes the activity.
+        // item finishes the activity. Selecting any other item leaves it running.
         screen.setBackHomeEnable(true, true, R.color.colorPrimary);
         ActionBar bar = screen.getSupportActionBar();
         assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         assertFalse(screen.isFinishing());
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.customMenu));
+        assertFalse(screen.isFinishing());
         assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertTrue(screen.isFinishing());
+    }
 
-        Screen other = Robolectric.buildActivity(Screen.class).setup().get();
+    @Test
+    public void backHomeThroughLayoutView() {
+        Screen screen = launch();
         // With the second flag false, the layout's own backHome view is shown instead, and
-        // clicking it finishes the activity.
-        other.setBackHomeEnable(true, false, R.color.colorPrimary);
-        assertEquals(View.VISIBLE, other.findViewById(R.id.backHome).getVisibility());
-        other.findViewById(R.id.backHome).performClick();
-        assertTrue(other.isFinishing());
+        // clicking it, not the setup call, finishes the activity.
+        screen.setBackHomeEnable(true, false, R.color.colorPrimary);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.backHome).getVisibility());
+        assertFalse(screen.isFinishing());
+        screen.findViewById(R.id.backHome).performClick();
+        assertTrue(screen.isFinishing());
     }
 }
